Tapping the quantity in the product grid can crash the app. The tap treats the displayed text as a plain integer, so empty or otherwise unreadable text throws. It also navigates unconditionally, so a second quick tap, made once the picker is already the current destination, asks for an action that destination probably does not have. Make the tap safe in both cases. Unreadable text should open the picker at 1, the starting quantity should always lie between 1 and the configured maximum, and a tap that cannot lead to the picker should do nothing. Ordinary taps should behave as they do now.

The click listener installed in setUp does everything in one expression. It finds the nav controller, builds the directions from the integer resource, the displayed text and the product id, and navigates. Two of those steps assume more than this view can guarantee, and when either assumption fails the exception leaves the click handler and takes the app down.

The first assumption is about the text. Integer.parseInt accepts a plain integer and nothing else, and the comment above it admits as much. The text is filled in by data binding, and setupBinding calls executePendingBindings before it assigns lifecycleOwner. If the layout is bound to observable state in the view model, which is probably so, that state is delivered only after an owner is present and started. There can then be a short window in which the control is tappable but still blank.

The second assumption is about navigation. An action such as the one behind actionToQuantityPicker belongs to a particular destination. The first tap moves the controller to the picker immediately, while the grid can still receive touches during the transition. A second tap then runs the same navigate call with the picker as the current destination. Unless the graph declares the action somewhere that covers the picker too, the navigation library throws IllegalArgumentException because it cannot resolve the action from there.

For the text, I want a reader that always yields a usable number. It trims the text, uses toIntOrNull and falls back to 1 when nothing can be parsed. Opening the picker at 1 is better than ignoring the tap, because the user's intent is clear and the picker is exactly where they can correct the value. A silent dead control would be harder to understand than a sensible starting point.

The same reader should keep the value inside the range. Today a displayed 0, or a number above quantityPickerMaxValue, goes straight through as currentQuantity next to a maxQuantity that contradicts it. I cap at the maximum first and then raise to 1. I avoid coerceIn because it throws when the upper bound is below the lower one, and a misconfigured resource should not bring back a crash in the code meant to remove one.

Take a maximum of 10 as an example. With the text "3", the present listener passes 3, and the new reader also passes 3. With empty text, parseInt throws NumberFormatException today, while the new reader gives 1. With "25", the present code passes 25 beside a maximum of 10, whereas the new one passes 10. With "0", it goes from 0 to 1.

For navigation, I ask the controller whether its current destination knows the action before following it. NavDestination.getAction takes the action id that NavDirections already carries, and it also looks through parent graphs, so it matches the lookup navigate itself performs. If the result is null, or there is no current destination yet, the tap is dropped. On a double tap the first one finds the action and navigates; the second finds none on the picker and ends there.

I considered a time-based debounce and a flag cleared when the screen resumes. A debounce depends on a guessed interval and fails on a slow device. The flag looks tempting because the class is already a lifecycle observer, but if the picker is a dialog destination the fragment underneath stays resumed and the flag might never be cleared. Catching IllegalArgumentException around navigate would work, yet it would also swallow unrelated argument mistakes. Asking the current destination needs no state at all.

There is a trade-off to accept. If this view were placed on a screen whose destination lacks the action, a tap used to fail loudly and will now do nothing. I think that is right for a shopper, and it is what the task asks for. I leave Navigation.findNavController as it is: a view with no controller at all is a setup mistake, and still failing there keeps that mistake visible during development.

The structure follows from this. The listener shrinks to a call to openQuantityPicker with the DTO passed to that setUp call, so each call still replaces the listener and a tap still uses the latest product id. Passing the whole DTO also spares me from restating the type of the id. The signature of setUp, including its type parameter, stays as it is, so callers need no change. The text is still read at the moment of the tap, so the picker starts from what the user sees then.

The comments need care too. The header says only that the listener reads the quantity and the product id, and the note inside the listener says that parsing throws on anything but a plain integer. The second becomes false and goes away with the code it describes. The header and the documentation on the class and on setUp should state the new contract: the fallback to 1, the limits, and the ignored tap.

A test should pin the quantity handed to the picker for "3", blank text, a non-numeric word, "0" and a number above the maximum. Using a TestNavHostController, it should also tap twice in a row and check that the picker is the current destination after the first tap and that the second neither throws nor moves it. A last case should call setUp twice with different products and confirm that the tap carries the second id.

@@ -2,7 +2,9 @@
  * Shows the current quantity in a data-bound layout and opens a quantity picker screen when the
  * quantity is tapped. The add-to-cart view model is taken from the hosting activity's store when
  * possible. Binding happens in init and again in setUp, which also installs the click listener.
- * The listener reads the displayed quantity and the product id from the DTO.
+ * The listener takes the product id from the DTO and the starting quantity from the displayed text,
+ * falling back to the smallest quantity when that text is not a number. A tap is ignored when the
+ * current destination has no action leading to the picker.
  */
 package com.obvador.app.client.view.product.form.picker.view.gridtext.ui
 
@@ -15,6 +17,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.hottopic.android.BR
 import com.hottopic.android.R
@@ -30,6 +34,9 @@
 
 /**
  * Adds itself as an observer of the fragment lifecycle in setupBinding.
+ *
+ * The picker is always opened with a quantity between 1 and the configured maximum, whatever the
+ * layout displays at the time of the tap.
  */
 class HotTopicQuantityPickerGridView(context: Context, attrs: AttributeSet?) : BaseProductView(context, attrs),
     DefaultLifecycleObserver {
@@ -67,6 +74,7 @@
         }
     }
 
+    // Its text comes from data binding and may not be a number yet; read it with displayedQuantity
     private val quantityPicker: TextView by lazy {
         binding.root.findViewById<TextView>(R.id.item_quantity_picker_grid_title)!!
     }
@@ -88,22 +96,43 @@
     }
 
     /**
+     * Returns the quantity on display, limited to the range from MIN_QUANTITY to maxQuantity.
+     * Text that is blank or not an integer counts as MIN_QUANTITY.
+     */
+    private fun displayedQuantity(maxQuantity: Int): Int {
+        val quantity = quantityPicker.text.toString().trim().toIntOrNull() ?: MIN_QUANTITY
+        // The lower limit is applied last, so it wins if the configured maximum is below it.
+        return quantity.coerceAtMost(maxQuantity).coerceAtLeast(MIN_QUANTITY)
+    }
+
+    /**
      * Each call replaces the click listener, so a tap uses the product id from the latest DTO.
+     * The displayed quantity is read when the tap happens, not when this is called.
      */
     fun <T : SelectableProduct> setUp(addToCartViewDTO: AddToCartViewDTO) {
         setupBinding()
-        quantityPicker.setOnClickListener {
-            // The current quantity is parsed from the displayed text, so that text must be a plain
-            // integer when tapped or parseInt throws; the maximum comes from the
-            // quantityPickerMaxValue integer resource.
-            Navigation.findNavController(this)
-                .navigate(
-                    ProductDetailFragmentDirections.actionToQuantityPicker(
-                        maxQuantity = resources.getInteger(R.integer.quantityPickerMaxValue),
-                        currentQuantity = Integer.parseInt(quantityPicker.text.toString()),
-                        productId = addToCartViewDTO.product.id
-                    )
-                )
+        quantityPicker.setOnClickListener { openQuantityPicker(addToCartViewDTO) }
+    }
+
+    private fun openQuantityPicker(addToCartViewDTO: AddToCartViewDTO) {
+        val maxQuantity = resources.getInteger(R.integer.quantityPickerMaxValue)
+        val directions = ProductDetailFragmentDirections.actionToQuantityPicker(
+            maxQuantity = maxQuantity,
+            currentQuantity = displayedQuantity(maxQuantity),
+            productId = addToCartViewDTO.product.id
+        )
+        val navController = Navigation.findNavController(this)
+        // After a first tap the picker is already the current destination, and navigating again
+        // from there would throw if the action is unknown to it.
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
         }
     }
+
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+    }
 }
